The upload tests cover only one path: a private project saved as rc.xml. If the app stored every project as private, or always used that one file name, nothing here would fail. The check that one project is stored reads only the first record, so a duplicate goes unnoticed. Nothing confirms that a refused name leaves the user signed out, or that refused uploads store nothing.

Please cover a public upload saved under a different file name, including its stored files, and tighten those checks. Everything checked today must stay checked.

The upload test drives the whole form once and always with the same choices. It sets the title to RC, picks spinner position 1, unticks upload_public, and presses the button. The project it uploads comes from save, which always writes to rc.xml in the files directory. So the expected text, "ANALOG " plus the user id plus " rc.xml RC Two resistors false 6.21", pins a single combination of name and visibility.

That leaves two values that a wrong implementation could hard-code. If the upload screen ignored the check box and always wrote false, p.is_public would still print false and the test would pass. If it always used rc.xml for the id and for the storage paths, the id would still print rc.xml and folder.child("rc.xml") would still hold the right bytes. A second upload with a ticked box and another file name separates both cases from correct behaviour.

The record check has a quieter gap. A comment there says that one Project is stored, but the code calls iterator().next() and never asks whether anything follows. Suppose the button handler wrote the same project twice. Under the present lines the first record is read, the text matches, and the test passes. With a count taken first, the result is 2 against an expected 1, and the test fails at the claim the comment makes.

Two further places say less than they could. After the empty name is refused, the test checks the toast and that the account activity is still open, but not that nobody got signed in. A handler that signed in first and complained afterwards would satisfy both checks. In the refusals test the closing check is that no activity was started, which says nothing about whether a refused upload wrote a record. Both need one more assertion each, using state the tests already read elsewhere.

For the second upload I could copy the existing body and change three values. That would repeat the menu call, the intent, the form filling and both storage comparisons, and the copies would drift apart. I prefer to give the form steps a helper that takes the title, the description and the visibility, since those are what the two cases vary. The circuit type stays at position 1 in both, because ANALOG is the only spinner value these lines establish, and guessing the name at another position would be inventing an expectation.

The save helper needs a file name option. I keep the one-argument form and let it pass "rc.xml" to a new overload, so existing calls to save(aw) still write the same file and get the same path back. With "divider.xml" the new form builds its path in the same files directory and goes through the same saveProject call with the same flags. The wait for queued work happens in one place, so both forms return only after it.

The form helper keeps the check that the content view is an UploadLayout and the check that the activity finishes after the button is clicked. Moving them there means that the second case gets them too, and the first loses nothing. The helper expects a signed-in user and a saved project, because otherwise the menu item shows a refusal dialog instead of starting the upload screen. I state that in its comment rather than have it sign in silently.

Reading the record back becomes a helper that first requires exactly one stored project and then returns the same space-separated text as before. Counting is separate, because the refusals test needs zero rather than one. I count through a plain java.util.Iterator, since iterator() is already what the test calls on the query result, and a wildcard type avoids naming the element class. An empty collection should then give zero; that rests on the query returning an empty result rather than a null one, which is the usual behaviour of the API.

The file comparison takes the user id and the saved path, and derives the storage name from the last part of that path. For the first case it is rc.xml, with rc.xml.png beside it, exactly the children read today. For the new case they are divider.xml and divider.xml.png. The byte comparison, the 1 << 20 read limit and the width comparison against the exported bitmap all stay as they are, so the preview is verified for both names.

The new case signs in directly through FirebaseAuth instead of going through the account screen. The refusals test already does that, and the account screen has its own coverage in the first upload test. It places the same two coordinates, saves as divider.xml, and uploads with the box ticked. The expected text is "ANALOG " plus the user id plus " divider.xml Divider Equal halves true 6.21". An implementation that always stored false fails on the word true, and one tied to rc.xml fails on the id before the files are even read.

Isolation matters more once a count is asserted. The after method already signs out and clears the Firestore data, so the two upload tests should each see only their own record whatever order they run in. I keep a single upload per test for the same reason. Uploading twice in one test would raise the question of whether a repeated upload replaces its record or adds another, and these lines do not settle that, so I leave it out.

The comments have to follow. The header says the helpers save the workspace to rc.xml, which is no longer the whole story, and it should also mention the upload and stored-result helpers. The remark that one Project is stored belongs with the count that now enforces it, and the closing remark in the refusals test should cover stored projects too. The change touches only tests, so what remains to confirm is that the suite passes with both upload cases and the stricter checks in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account and upload flow against the Firebase APIs: signing in through
  * ActivityAccount, uploading a saved project from ActivityUpload, and the dialogs that refuse an
- * upload. Static helpers save the workspace to rc.xml and read the message of the refusal dialog.
+ * upload. Static helpers save the workspace, to rc.xml unless told otherwise, read the message of
+ * the refusal dialog, fill in the upload form and check what an upload has stored.
  * Each test starts from open(), and signOut clears the user and the Firestore cache afterwards.
  */
 package org.jalratec.test;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.jalratec.droidtesla.ActivityAccount;
 import org.jalratec.droidtesla.ActivityUpload;
@@ -63,7 +65,11 @@
 	}
 
 	static String save(ActivityWorkspace aw) {
-		String path = new File(aw.getFilesDir(), "rc.xml").getAbsolutePath();
+		return save(aw, "rc.xml");
+	}
+
+	static String save(ActivityWorkspace aw, String name) {
+		String path = new File(aw.getFilesDir(), name).getAbsolutePath();
 		// Waits for queued work with idle before returning the path.
 		TApp.getTApp().saveProject(path, aw.listener, false, false);
 		idle();
@@ -78,6 +84,45 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Uploads through the menu item and the form; needs a signed-in user and a saved project. */
+	static void upload(ActivityWorkspace aw, String title, String description, boolean isPublic) {
+		menu(aw, R.id.menu_upload_project);
+		Intent next = shadowOf(aw).getNextStartedActivity();
+		ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, next).setup().get();
+		assertTrue(((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0) instanceof UploadLayout);
+		((EditText) upload.findViewById(R.id.upload_title)).setText(title);
+		((EditText) upload.findViewById(R.id.upload_description)).setText(description);
+		((Spinner) upload.findViewById(R.id.upload_type)).setSelection(1);
+		((CheckBox) upload.findViewById(R.id.upload_public)).setChecked(isPublic);
+		click(upload.findViewById(R.id.button_upload));
+		assertTrue(upload.isFinishing());
+	}
+
+	static int storedProjects() {
+		Iterator<?> stored = FirebaseFirestore.getInstance().collection("Projects").get().getResult().iterator();
+		int count = 0;
+		for (; stored.hasNext(); stored.next())
+			count++;
+		return count;
+	}
+
+	/** The fields of the stored project, which must be the only one. */
+	static String storedProject() {
+		assertEquals(1, storedProjects());
+		Project p = FirebaseFirestore.getInstance().collection("Projects").get().getResult().iterator().next().toObject(Project.class);
+		return p.circuit_type + " " + p.user_key + " " + p.id + " " + p.title + " " + p.description + " " + p.is_public + " " + p.tesla_version;
+	}
+
+	static void assertFilesStored(String uid, String path) throws Exception {
+		String name = new File(path).getName();
+		StorageReference folder = FirebaseStorage.getInstance().getReference().child(uid);
+		// The file sits under a folder named by the user id, and 1 << 20 caps the read at 1 MiB.
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), folder.child(name).getBytes(1 << 20).getResult());
+		byte[] png = folder.child(name + ".png").getBytes(1 << 20).getResult();
+		// The preview is stored beside it with .png added and is as wide as the exported bitmap.
+		assertEquals(TApp.getTApp().exportProjectToBitmap().getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 	}
 
 	@Test
@@ -93,34 +138,33 @@
 		// An empty name is refused with a toast and the activity stays open.
 		assertEquals(aw.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(account.isFinishing());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		((EditText) account.findViewById(R.id.account_name)).setText("ana");
 		click(account.findViewById(R.id.button_sign_in));
 		assertTrue(account.isFinishing());
 
 		// Now signed in and saved, so the menu starts ActivityUpload instead of a dialog.
-		menu(aw, R.id.menu_upload_project);
-		Intent next = shadowOf(aw).getNextStartedActivity();
-		ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, next).setup().get();
-		assertTrue(((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0) instanceof UploadLayout);
-		((EditText) upload.findViewById(R.id.upload_title)).setText("RC");
-		((EditText) upload.findViewById(R.id.upload_description)).setText("Two resistors");
-		((Spinner) upload.findViewById(R.id.upload_type)).setSelection(1);
-		((CheckBox) upload.findViewById(R.id.upload_public)).setChecked(false);
-		click(upload.findViewById(R.id.button_upload));
-		assertTrue(upload.isFinishing());
+		upload(aw, "RC", "Two resistors", false);
 
 		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-		Project p = FirebaseFirestore.getInstance().collection("Projects").get().getResult().iterator().next().toObject(Project.class);
 		// One Project is stored: spinner position 1 gives the ANALOG type, the unticked box gives
 		// false, and the id is the file name.
-		assertEquals("ANALOG " + uid + " rc.xml RC Two resistors false 6.21",
-				p.circuit_type + " " + p.user_key + " " + p.id + " " + p.title + " " + p.description + " " + p.is_public + " " + p.tesla_version);
-		StorageReference folder = FirebaseStorage.getInstance().getReference().child(uid);
-		// The file sits under a folder named by the user id, and 1 << 20 caps the read at 1 MiB.
-		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), folder.child("rc.xml").getBytes(1 << 20).getResult());
-		byte[] png = folder.child("rc.xml.png").getBytes(1 << 20).getResult();
-		// The preview is stored beside it as rc.xml.png and is as wide as the exported bitmap.
-		assertEquals(TApp.getTApp().exportProjectToBitmap().getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		assertEquals("ANALOG " + uid + " rc.xml RC Two resistors false 6.21", storedProject());
+		assertFilesStored(uid, path);
+	}
+
+	@Test
+	public void publicUploadUnderAnotherFileName() throws Exception {
+		ActivityWorkspace aw = open();
+		FirebaseAuth.getInstance().signIn("ana");
+		place(aw, 300, 400, 500, 400);
+		String path = save(aw, "divider.xml");
+		upload(aw, "Divider", "Equal halves", true);
+
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		// The ticked box gives true, and the id and both stored files follow the saved name.
+		assertEquals("ANALOG " + uid + " divider.xml Divider Equal halves true 6.21", storedProject());
+		assertFilesStored(uid, path);
 	}
 
 	@Test
@@ -149,7 +193,8 @@
 		// A change after saving brings the same refusal back.
 		place(aw, 700, 400);
 		assertEquals(aw.getString(R.string.save_project_first), uploadRefused(aw));
-		// None of these refusals started an activity.
+		// None of these refusals started an activity or stored a project.
 		assertNull(shadowOf(aw).getNextStartedActivity());
+		assertEquals(0, storedProjects());
 	}
 }
